When the quick-create sheet refuses a customer draft, the reason appears in one line below the phone input, away from the input it concerns, and only the first broken rule is named. A taken name is reported only on submit, and someone who forgot the contact as well is refused twice. Each broken rule should stand under its own input, all at once, with the cursor moved to the first input to correct. A message should go away once its rule holds, and a name clash should show while typing. A fresh sheet must not complain about empty inputs.

Today submit builds a trimmed draft from the three inputs and, when no submission is under way, passes it to validateCustomerQuickCreateDraft. That function is a single when expression, so it stops at the first branch that matches and returns one CustomerQuickCreateError or null. The result is turned into a string and handed to showMessage with error set to true, and then submit returns.

The message view is added to the panel after the name, contact and phone inputs. A complaint about the name therefore stands under the phone, two inputs away from its cause. Nothing in the refusal branch moves the focus either, so the user has to read the text, work out which input it means and tap that input.

The second cause is the single return value. The name rules and the contact rule are independent of each other, yet the when expression lets a name problem hide a contact problem. The user corrects the name, presses the button again and is refused for something the sheet could have said the first time.

Take existing names of "ANN", a required contact, "ann" typed as the name and an empty contact. Under the present lines the first submit gives NAME_DUPLICATE, shown below the phone. After the name becomes "anna", the second submit gives CONTACT_REQUIRED in the same place. Only a third submit, with the contact filled in, gets through.

With the new lines, the clash is already shown under the name once the third letter of "ann" is typed. A submit at that point shows the duplicate message under the name and the contact message under the contact, and puts the cursor at the end of the name. Typing one more "a" removes the name message, while the contact message stays until the contact has text.

The rules need a form that yields all of them, so I add findCustomerQuickCreateErrors, which returns a list in the order of the inputs. An empty name and a duplicate name exclude each other through an else if, so the list holds at most one rule per input. That property lets the sheet index the list by input without losing an entry.

validateCustomerQuickCreateDraft keeps its signature and its default for contactRequired, and becomes the first element of that list or null. The name rules come before the contact rule in the list, just as they do in the when expression, so its results are the same for every draft. For a name of two spaces, submit trims it to the empty string and both versions give NAME_REQUIRED. Keeping two separate rule sets would be simpler to write, but they could drift apart.

I considered the error property of EditText, which needs no extra views. It shows its text in a popup that depends on focus, so two broken rules would not be readable together, and it would not look like the rest of the sheet. Two small text views under the name and the contact, in the action_stop colour, fit the layout better. The shared message view stays where it is for the remarks about the submission itself, which the coordinator sends through showSubmissionProgress and showSubmissionRetry.

Showing rules while the user types needs some restraint. If every rule were live, clearing the inputs in showSheet would already produce a complaint about a missing name. The refused flag therefore separates the two cases: a name clash shows at any time, because it concerns something the user has actually entered, whereas an empty required input is reported only after a submit has been refused.

The flag has to be false before showSheet empties the inputs, because setText triggers the same listeners as typing. With that order, emptying the inputs also removes any message left from the last use of the sheet, and no separate clearing step is needed. The new existingNames and contactRequired should be in place by then as well; showSheet probably assigns them at its start, before it sets the titles.

A clash can be temporary, since "ann" may be on its way to "anna", and the sheet then grows by one line and shrinks again. I accept that, because the alternative of waiting until the name loses focus hides the clash from someone who goes straight to the button. Each keystroke in the name or the contact scans the existing names once, which is a cheap loop for a list of customers.

The error views are polite live regions, so that a screen reader speaks a message that appears away from the current focus. For the same reason showFieldError assigns the text only when it differs from what the view already holds. Otherwise every further letter in the contact could announce an unchanged complaint about the name again.

Locked inputs need no special case. A draft reaches onSubmit only when it breaks no rule, so both error views are empty by the time submitting becomes true. A retry skips validation exactly as it does now, because the check remains inside the branch for submitting being false, and the destination is still taken only from a submit that passes.

Unit tests should pin down the list first: both rules for the "ann" example, NAME_REQUIRED alone for an empty name when no contact is required, and an empty list for a valid draft. They should also check that validateCustomerQuickCreateDraft equals the first element in each case. A test of the sheet can use the tags of the error views to check that a fresh sheet shows neither, that a refusal shows both and focuses the name, and that a correction hides only its own message.

@@ -4,7 +4,9 @@
  *
  * CustomerCreatorSheet is the bottom sheet of a quick customer creation: customer name, contact
  * and phone, with a button that adds the customer and, when allowed, one that adds it and opens its
- * profile. Submit checks the draft first and shows the broken rule's message; a valid draft goes to
+ * profile. A name that is already taken is reported under the name input while it is typed. Submit
+ * checks the whole draft first, shows every broken rule under the input it is about and focuses the
+ * first of these inputs; a message goes away once its rule holds. A valid draft goes to
  * the caller with the chosen destination. From then on the inputs stay locked: the caller reports
  * progress, a retry (the buttons come back for the same draft) or the end of the submission, which
  * closes the sheet. onVisibilityChanged follows the sheet's visibility.
@@ -18,32 +20,64 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zendalia.deviceinfo.R
 
+/** The input of the sheet that a broken rule is about; the rule's message stands under it. */
+private enum class CustomerCreatorField { NAME, CONTACT }
+
+private val CustomerQuickCreateError.creatorField: CustomerCreatorField
+    get() = when (this) {
+        CustomerQuickCreateError.NAME_REQUIRED,
+        CustomerQuickCreateError.NAME_DUPLICATE -> CustomerCreatorField.NAME
+        CustomerQuickCreateError.CONTACT_REQUIRED -> CustomerCreatorField.CONTACT
+    }
+
+@get:StringRes
+private val CustomerQuickCreateError.creatorMessage: Int
+    get() = when (this) {
+        CustomerQuickCreateError.NAME_REQUIRED -> R.string.customer_edit_name_hint
+        CustomerQuickCreateError.NAME_DUPLICATE -> R.string.customer_create_name_duplicate
+        CustomerQuickCreateError.CONTACT_REQUIRED -> R.string.customer_edit_contact_name_hint
+    }
+
+/** Every rule the draft breaks, in the order of the inputs and at most one for each input. */
+internal fun findCustomerQuickCreateErrors(
+    draft: CustomerQuickCreateDraft,
+    existingCustomerNames: Set<String>,
+    contactRequired: Boolean = false
+): List<CustomerQuickCreateError> {
+    val errors = mutableListOf<CustomerQuickCreateError>()
+    // Names are compared without case, so "ann" clashes with an existing "ANN"; an empty name
+    // is reported as missing and never as a duplicate.
+    if (draft.name.isEmpty()) {
+        errors += CustomerQuickCreateError.NAME_REQUIRED
+    } else if (existingCustomerNames.any { it.equals(draft.name, ignoreCase = true) }) {
+        errors += CustomerQuickCreateError.NAME_DUPLICATE
+    }
+    if (contactRequired && draft.contactName.isEmpty()) {
+        errors += CustomerQuickCreateError.CONTACT_REQUIRED
+    }
+    return errors
+}
+
+/** The first rule the draft breaks, or null when it passes. */
 internal fun validateCustomerQuickCreateDraft(
     draft: CustomerQuickCreateDraft,
     existingCustomerNames: Set<String>,
     contactRequired: Boolean = false
-): CustomerQuickCreateError? {
-    return when {
-        draft.name.isEmpty() -> CustomerQuickCreateError.NAME_REQUIRED
-        // Names are compared without case, so "ann" clashes with an existing "ANN"; an empty name
-        // is reported before any duplicate.
-        existingCustomerNames.any { it.equals(draft.name, ignoreCase = true) } ->
-            CustomerQuickCreateError.NAME_DUPLICATE
-        contactRequired && draft.contactName.isEmpty() ->
-            CustomerQuickCreateError.CONTACT_REQUIRED
-        else -> null
-    }
-}
+): CustomerQuickCreateError? =
+    findCustomerQuickCreateErrors(draft, existingCustomerNames, contactRequired).firstOrNull()
 
 /** Where a quick creation goes once the customer exists: back to the list, or on to its profile. */
 internal enum class CustomerCreateDestination { LIST, PROFILE }
@@ -56,6 +90,8 @@
     private var submitting = false
     // True while the caller's request runs; the buttons are locked only then.
     private var busy = false
+    // True once a submit was refused; until then an empty required input is not reported.
+    private var refused = false
     private var existingNames: Set<String> = emptySet()
     private var contactRequired = false
     private var onSubmit: ((CustomerQuickCreateDraft, CustomerCreateDestination) -> Unit)? = null
@@ -68,6 +104,9 @@
     private val phone = input(R.string.auth_store_contact_phone_hint, 20, "customer-creator-phone").apply {
         inputType = InputType.TYPE_CLASS_PHONE
     }
+    private val nameError = fieldError("customer-creator-name-error")
+    private val contactError = fieldError("customer-creator-contact-error")
+    // Speaks of the submission only; broken rules stand under their inputs.
     private val message = customerText(context, "", 13f)
     private val cancel = DialogVisualStyle.createActionButton(context, R.string.action_cancel, R.color.accent, false) { cancel() }
     private val create = DialogVisualStyle.createActionButton(context, R.string.customer_create_action, R.color.accent, true) {
@@ -90,8 +129,10 @@
             addView(title)
             addView(category, full(4))
             addView(name, full(14))
+            addView(nameError, full(4))
             addView(contactLabel, full(10))
             addView(contact, full(4))
+            addView(contactError, full(4))
             addView(phone, full(10))
             addView(message, full(6))
             addView(profile, LinearLayout.LayoutParams(-1, dp(context, 48)).apply { topMargin = dp(context, 14) })
@@ -112,6 +153,9 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             configureBottomSheetSafeArea(this, root, panel, dp(context, 12))
+        }
+        listOf(name, contact).forEach { field ->
+            field.doAfterTextChanged { renderFieldErrors() }
         }
         setOnDismissListener {
             submitting = false
@@ -142,6 +186,8 @@
         category.text = categoryName
         category.isVisible = categoryName.isNotBlank()
         this.contactLabel.text = if (contactLabel == null) context.getString(R.string.customer_flat_contact) else context.getString(contactLabel)
+        // Reset first: emptying the inputs renders their errors again, which clears the old ones.
+        refused = false
         listOf(name, contact, phone).forEach { it.setText("") }
         profile.isVisible = allowProfile
         submitting = false
@@ -180,23 +226,10 @@
     private fun submit(target: CustomerCreateDestination) {
         if (busy) return
         // A retry resends the draft the first submit froze, with its destination.
-        val draft = CustomerQuickCreateDraft(
-            name = name.text.toString().trim(),
-            contactName = contact.text.toString().trim(),
-            contactPhone = phone.text.toString().trim()
-        )
+        val draft = currentDraft()
         if (!submitting) {
             validateCustomerQuickCreateDraft(draft, existingNames, contactRequired)?.let { failure ->
-                showMessage(
-                    context.getString(
-                        when (failure) {
-                            CustomerQuickCreateError.NAME_REQUIRED -> R.string.customer_edit_name_hint
-                            CustomerQuickCreateError.NAME_DUPLICATE -> R.string.customer_create_name_duplicate
-                            CustomerQuickCreateError.CONTACT_REQUIRED -> R.string.customer_edit_contact_name_hint
-                        }
-                    ),
-                    error = true
-                )
+                refuse(failure)
                 return
             }
             destination = target
@@ -210,6 +243,50 @@
         message.text = value
         message.setTextColor(context.getColor(if (error) R.color.action_stop else R.color.secondary_text))
         message.isVisible = value.isNotEmpty()
+    }
+
+    private fun currentDraft() = CustomerQuickCreateDraft(
+        name = name.text.toString().trim(),
+        contactName = contact.text.toString().trim(),
+        contactPhone = phone.text.toString().trim()
+    )
+
+    /** Shows every broken rule and puts the cursor at the end of the input the first one is about. */
+    private fun refuse(first: CustomerQuickCreateError) {
+        refused = true
+        renderFieldErrors()
+        val field = when (first.creatorField) {
+            CustomerCreatorField.NAME -> name
+            CustomerCreatorField.CONTACT -> contact
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shows under each input the rule it breaks now. A name clash shows at any time, an empty
+     * required input only after a refused submit, so that a fresh sheet opens without complaints.
+     */
+    private fun renderFieldErrors() {
+        val errors = findCustomerQuickCreateErrors(currentDraft(), existingNames, contactRequired)
+            .filter { refused || it == CustomerQuickCreateError.NAME_DUPLICATE }
+            .associateBy { it.creatorField }
+        showFieldError(nameError, errors[CustomerCreatorField.NAME])
+        showFieldError(contactError, errors[CustomerCreatorField.CONTACT])
+    }
+
+    private fun showFieldError(view: TextView, error: CustomerQuickCreateError?) {
+        val value = if (error == null) "" else context.getString(error.creatorMessage)
+        // The view is a live region: setting the same text again could announce it again.
+        if (view.text.toString() != value) view.text = value
+        view.isVisible = value.isNotEmpty()
+    }
+
+    private fun fieldError(key: String) = customerText(context, "", 13f).apply {
+        tag = key
+        setTextColor(context.getColor(R.color.action_stop))
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        isVisible = false
     }
 
     private fun render() {
